The two action buttons on the home list always sit side by side, each with half the row's width, whatever font size the user has chosen in system settings. With a large font, half a row leaves a button label very little room, and those are the users who most need to read it. From a font scale of 1.3 upwards, the buttons should appear one above the other, primary first, each at full width with the same 10 dp gap. Below 1.3 the row should stay as it is. Callers should not have to pass anything new.

In mode 1, `invoke` puts both buttons in a single `Row` with `fillMaxWidth`, a 10.dp horizontal gap and `weight(1f)` on each button. The split is therefore fixed: each button gets half of what remains after the gap, and nothing in that branch looks at the font scale. The width of a button depends only on the width of the list, while the size of its text probably grows with the user's setting, because Compose text is normally measured in sp.

Some numbers show the problem. In a list item 360 dp wide, the gap takes 10 dp and each button gets 175 dp. Material 3 buttons have 24 dp of horizontal content padding on each side by default, so about 127 dp is left for whatever `ButtonLabel` draws. That is the same 127 dp at font scale 1.0 and at 2.0. I have not checked how `ButtonLabel` handles a lack of space, but it has to wrap, clip or ellipsize, and none of these is good on two main actions.

The remedy is to choose the layout from the font scale. Below the threshold the `Row` stays with its present arguments. At or above it, the same two buttons go into a `Column` with `Arrangement.spacedBy(10.dp)` and `fillMaxWidth` on each. For the 360 dp item at scale 2.0, each button then gets 360 dp, or about 312 dp inside the default padding, which is well over twice the present room. At scale 1.0 the comparison is false, and each button still gets 175 dp.

I take the scale from `LocalDensity.current.fontScale`. The branch already holds a `Context`, so reading the configuration from its resources is tempting. However, `LocalDensity` is what Compose itself uses to convert sp, so the decision and the text measurement cannot disagree, even if a preview or a parent overrides the density. It is also a composition local, so a change of its value recomposes this code. A plain read through `context` gives no such guarantee.

The threshold is 1.3f and the comparison is `>=`, so 1.3 itself stacks and 1.15 does not. Those two values are common steps on Android's font size slider, which makes 1.3 a natural place to start treating the text as large. The number is a judgement rather than something derived from the labels, so it gets a named constant with a comment instead of standing bare in the condition. Measuring the labels and stacking only when they do not fit would be more exact, but it needs a custom layout and knowledge of what `ButtonLabel` draws, which is too much for two buttons.

I do not want two copies of the buttons, one for each layout, because their colours, callbacks and `enabled` handling would sooner or later drift apart. Both buttons therefore go into one local composable lambda that takes the modifier as a parameter, and each layout calls it once. The lambda emits the two buttons straight into whichever parent calls it, so the parent's spacing applies between them and the primary button comes first either way. The click handlers, `enabled` and the label arguments 18 and 19 are the same in both layouts.

The modifier has to come from the caller because `weight` belongs to the scope of the layout. In the `Row`, `Modifier.weight(1f)` divides the width. In a `Column` a weight would divide the height, which is not wanted and means little inside a vertically scrolling list. So the stacked layout passes `Modifier.fillMaxWidth()` instead. The `Column` needs no counterpart to `Alignment.CenterVertically`, since children that fill the width leave nothing to align horizontally.

The item becomes taller when stacked: two buttons and the gap instead of one button. In a lazy list, which the `LazyItemScope` parameter points to, an item may take the height it needs, so I expect no trouble there. It still deserves a look on a small screen. No constructor changes, so callers keep compiling and get the new layout without passing anything. The file header, which speaks of side-by-side buttons, and the mode comment, which speaks of a row, both have to mention the stacked form, or they become false.

A Compose UI test should provide `LocalDensity` with a chosen font scale and compare the bounds of the two buttons. At 1.0 and 1.15 their tops should match and their widths should be equal. At 1.3 and 2.0 the second button should start 10 dp below the first, and both should be as wide as the item. The 1.3 case matters most, because it pins down the inclusive comparison. The test should also click each button in the stacked layout and check that the right callback runs, and that with `enabled` set to false neither of them does.

@@ -1,13 +1,14 @@
 /*
  * Renders one of two home-list items from a single class: an offline-shuffle entry or a pair of
- * side-by-side buttons. Each public constructor fixes the mode and stores its typed arguments in
- * the untyped first and second slots. invoke casts them back according to mode, so the slot
- * contents must match what that mode's constructor put there.
+ * buttons, side by side or stacked at a large font scale. Each public constructor fixes the mode
+ * and stores its typed arguments in the untyped first and second slots. invoke casts them back
+ * according to mode, so the slot contents must match what that mode's constructor put there.
  */
 package app.music.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,12 +18,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import dev.magicapps.music_vk.R
 
-// Mode 0 shows the offline shuffle item, mode 1 a row of two action buttons
+// From this font scale upwards half a row is treated as too narrow for a button label, so the two
+// action buttons are stacked
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+// Mode 0 shows the offline shuffle item, mode 1 two action buttons in a row or stacked
 class HomeShuffleItemContent private constructor(
     private val mode: Int,
     private val first: Any,
@@ -58,16 +64,12 @@
                 @Suppress("UNCHECKED_CAST")
                 val onSecondaryClick = first as () -> Unit
                 val context = second as Context
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Both buttons take weight 1f and so split the row width equally, and the same
-                    // enabled flag governs both.
+                // Both layouts below show these same buttons and differ only in the modifier that
+                // sets their width. The same enabled flag governs both buttons.
+                val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
                     Button(
                         onClick = onClick,
-                        modifier = Modifier.weight(1f),
+                        modifier = buttonModifier,
                         enabled = enabled,
                         colors = ButtonDefaults.buttonColors(
                             GradientPalette.buttonContainer,
@@ -78,8 +80,25 @@
                     ) {
                         ButtonLabel(context, 18)
                     }
-                    OutlinedButton(onClick = onSecondaryClick, modifier = Modifier.weight(1f), enabled = enabled) {
+                    OutlinedButton(onClick = onSecondaryClick, modifier = buttonModifier, enabled = enabled) {
                         ButtonLabel(context, 19)
+                    }
+                }
+                if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+                    Column(
+                        Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        buttons(Modifier.fillMaxWidth())
+                    }
+                } else {
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Both buttons take weight 1f and so split the row width equally.
+                        buttons(Modifier.weight(1f))
                     }
                 }
             }
